The spinner adapter has no way to show an entry that exists but cannot be chosen right now. Today every drop-down row can be picked, so screens must either remove such entries, which hides them from the user, or let a wrong choice through and reject it later. Callers should be able to mark individual positions as not selectable. Those rows should stay visible in the drop-down, greyed out with a colour the caller can change, and touching them should do nothing. Replacing the adapter's data should make every row selectable again. Nothing should change for screens that never use this.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and the two view builders. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always return true. The list a spinner opens, whether a drop-down or a dialog, asks these two methods whether a row can be picked. Because of that, every row the adapter builds is selectable. The only per-row styling in getDropDownView is one text colour: either textColorDropDown or the grey #7F7F80 when that field is 0. Nothing in the adapter can mark a single row as different.

The adapter serves chantiers, type contenants, exutoires, parkings and similar lists in several screens. An entry in one of those lists can easily be unsuitable for the current choice. A screen that wants to say so has two bad options: drop the item from the list it passes in, so the user cannot tell why it is missing, or leave it selectable and reject it afterwards. The platform already supports rows that are shown but not selectable. The adapter just needs to answer isEnabled per position and draw those rows so the user can see the difference.

I plan to keep a set of disabled positions in the adapter. A public setItemEnabled(position, enabled) will add a position to the set or remove it, and clearDisabledItems will empty it. Both methods call notifyDataSetChanged only when the set actually changes, so a drop-down that is already open redraws. isEnabled(position) returns true unless the position is in the set. areAllItemsEnabled returns true while the set is empty, which lets the list skip the per-row check in the normal case. That keeps today's behaviour exactly for every screen that never calls the new setter.

One alternative is to key the disabled state by item instead of position. That would survive reordering, but it would depend on equals for entity classes whose equality I would rather not rely on. It would also break anyway when updateData brings in freshly loaded objects. Another alternative is to reuse the isColorTextView or isSetTextSize flags in some way. They are unrelated booleans that apply to all rows, and changing their meaning could surprise callers that already set them. Positions match how the spinner itself talks to the adapter, so a set of Integer is the simplest fit.

For the look, getDropDownView first checks isEnabled(position). A disabled row gets textColorDisabled, or a light grey #C8C8C9 when that field is 0, which follows the same "0 means default" rule as textColor and textColorDropDown. Enabled rows go through the existing if/else on textColorDropDown unchanged, so their colour, padding, background and text size stay as they are. A getter and setter for textColorDisabled follow the pattern of textColorDropDown.

Positions only mean something for the contents they were set against, so updateData clears the set before it calls notifyDataSetChanged. Its comment needs one more line saying so. Without this, disabling position 2 of a list of exutoires and then loading a new list would silently block whatever item ends up at position 2. The field comment also says that positions refer to the current list and are forgotten by updateData.

There is a weaker spot with the list constructor. The adapter keeps the caller's own list, and getData returns that live list. If a caller inserts or removes items through it, positions shift and the disabled set does not follow. I accept this: it is the same position-based view the spinner already has, and a caller that reshapes the list can call clearDisabledItems and mark rows again. I document it instead of trying to track outside changes.

setItemEnabled rejects a position outside 0 to getCount() minus one with an IndexOutOfBoundsException whose message gives the position and the size. Storing such a position would do nothing visible and would only hide a mistake in the caller. Disabled is not the same as hidden: the row still takes up its place, and getCount, getItem and getItemId are untouched.

getView, the closed spinner, is left alone. A programmatic setSelection on a disabled position still shows that item. That is deliberate: a screen may restore a saved value that is no longer offered, and the user should still see it. The new restriction only applies to picking in the drop-down.

Here is an example with a three-item list where setItemEnabled(1, false) has been called. Under the present code that call does not exist, isEnabled(1) is true, areAllItemsEnabled is true, and row 1 is drawn in #7F7F80 or textColorDropDown like the others. Under the new code, isEnabled(1) is false, areAllItemsEnabled is false, row 1 is drawn in #C8C8C9 (or the chosen disabled colour), and a tap on it does not select it. Rows 0 and 2 keep their usual colour and stay selectable. After setItemEnabled(1, true) or updateData(newList), the set is empty again and all three methods answer as they do today.

A second example: setItemEnabled(3, false) on that same three-item list throws an IndexOutOfBoundsException whose message includes "Invalid position 3, size is 3". Calling setItemEnabled(0, true) when nothing is disabled does not change the set, so it triggers no notifyDataSetChanged and no needless redraw.

Tests should pin several points. A fresh adapter reports areAllItemsEnabled true and isEnabled true for every position. Disabling one position affects only that position and makes areAllItemsEnabled false. getDropDownView uses the disabled colour for that position, both the default and a custom one, and the old colours for the rest. updateData re-enables everything. Out-of-range positions throw. The two new imports, HashSet and Set, come from java.util, which the adapter already uses.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomFontSpinnerAdapter<T> extends BaseAdapter implements SpinnerAdapter, Parameters {
     /**
@@ -38,6 +40,17 @@
     private int pictoSpinner = 0;
     private boolean isColorTextView = true;
     private boolean isSetTextSize = true;
+    /**
+     * Positions of the drop-down rows that cannot be picked. They refer to positions in the
+     * current list, do not follow outside changes to a shared list, and are forgotten by
+     * updateData.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Text colour of disabled drop-down rows; 0 means unset, so the default light grey #C8C8C9
+     * is used.
+     */
+    private int textColorDisabled = 0;
 
     private final Activity activity;
     /**
@@ -75,6 +88,22 @@
         return i;
     }
 
+    /**
+     * Lets the spinner's list skip the per-row check while no row is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * A disabled row still shows in the drop-down but cannot be picked by touch.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -85,6 +114,36 @@
 
     public void setTextColorDropDown(int textColorDropDown) {
         this.textColorDropDown = textColorDropDown;
+    }
+
+    /**
+     * Marks the item at a position as selectable or not in the drop-down and refreshes the views
+     * when that changes anything.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if(changed)
+            this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row selectable again.
+     */
+    public void clearDisabledItems() {
+        if(!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getTextColorDisabled() {
+        return textColorDisabled;
+    }
+
+    public void setTextColorDisabled(int textColorDisabled) {
+        this.textColorDisabled = textColorDisabled;
     }
 
     public void setPictoSpinner(int pictoSpinner) {
@@ -133,7 +192,13 @@
         activity.getResources().getValue(R.dimen.testdim_text_size_global_dynamique_benne, outValue, true);
         textView.setTextSize(outValue.getFloat());
 
-        if(textColorDropDown == 0)
+        if(!isEnabled(position)) {
+            if(textColorDisabled == 0)
+                textView.setTextColor(Color.parseColor("#C8C8C9"));
+            else
+                textView.setTextColor(textColorDisabled);
+        }
+        else if(textColorDropDown == 0)
             textView.setTextColor(Color.parseColor("#7F7F80"));
         else
             textView.setTextColor(textColorDropDown);
@@ -182,6 +247,8 @@
         List<T> items = new ArrayList<T>(itemList);
         this.asr.clear();
         this.asr.addAll(items);
+        // Positions disabled for the old contents mean nothing for the new ones.
+        this.disabledPositions.clear();
         this.notifyDataSetChanged();
     }
 
